The movie gallery always downloads the selected picture plus exactly one neighbour on each side, and a screen has no say in that. Users who swipe quickly outrun it, while on a slow connection even one neighbour may be unwanted. Let the screen choose how many pictures on each side are fetched ahead, from none up to the whole gallery. A negative number should be rejected with an IllegalArgumentException. Pictures fetched for a wider setting must not be thrown away merely because there are more of them. Screens that choose nothing must keep today's downloads, in today's order.

The gallery decides what to fetch inside getView. It reads the selected position from the Gallery parent, works out beforePosition and afterPosition as that position minus one and plus one, and then runs three nearly identical blocks: previous, next, selected. Each block checks its index against mViewImageItems, reads the tag, and calls ImageLoaderTask.loadImage when the tag is neither null nor "downloaded". The reach of one picture is therefore baked into the shape of the code, and nothing on the adapter lets a screen change it.

That reach is a trade-off the adapter cannot settle for everyone. A user who swipes two pictures at once lands beyond what was requested ahead. A user on a slow connection pays for two neighbours that may never be looked at. The screen is the better judge, so I want a single number on the adapter: how many pictures to fetch on each side of the selection.

I prefer a setter to another constructor parameter. MoviesFragment builds the adapter with five arguments, and that call has to keep compiling and keep its present result. A setter with a default of 1 leaves it alone, and it also allows the value to change while the adapter is in use. The new value simply applies the next time getView runs, so the setter does not have to cancel or start anything itself.

The obvious way to widen the reach is to copy the blocks for minus two and plus two, but that only moves the fixed number. Instead I have getPositionsToLoad produce the candidate positions, and getView walks over them with one copy of the bounds check and one copy of the tag check. The decision about which pictures matter is then separate from the decision about whether a given picture still needs loading.

Order deserves care, because tasks are started in the order they are requested. Today it is previous, next, selected. I could argue for putting the selected picture first, but that would alter what existing screens get, and it is not what is being asked for. So the two direct neighbours come first when the distance is at least 1, then the selected picture, and only then the wider rings, nearest ring first. The farther pictures never get ahead of the three that are requested now.

Take ten pictures, all with URLs and none loaded yet, with selection 4. The present lines request 3, 5 and 4. With the default distance the new lines yield the same candidates in the same order. With distance 2 they request 3, 5, 4, 2 and 6. With distance 0 they request only 4, which is the frugal setting.

The ends of the gallery need no special treatment. With selection 0 and distance 2 the candidates are -1, 1, 0, -2 and 2, and the check in getView drops the negative ones, leaving 1, 0 and 2. With selection 9 of ten, the candidates are 8, 10, 9, 7 and 11, and 8, 9 and 7 survive. I keep the check against mViewImageItems rather than against the item count, because items without a photo URL add no image view, so that list can be shorter. The existing caveat about indexes not matching positions in that case remains, and I carry the comment over.

The less obvious part is the guard near the top of getView. It cancels every registered task once mExecutingTasks holds more than MAX_TASKS entries, and MAX_TASKS is 3. That fits today's reach exactly: one selection registers at most three tasks. With distance 2, one selection can register five. If they are all still pending when getView runs again, 5 > 3 holds and the whole set is cancelled, including pictures the user is about to see. The wider setting would defeat itself.

So the limit has to follow the distance. One selection needs twice the distance plus one tasks, which is 5 for distance 2, and 5 > 5 is false, so the fresh set survives the next call. I take the larger of that figure and MAX_TASKS. For distance 1 it is 3, as now. For distance 0 it would be 1, and I do not want the smaller setting to cancel more eagerly than the current code does, so it stays at 3.

Raising MAX_TASKS itself would be the wrong lever. That constant also stands for how many tasks may run, and fetching farther ahead is no reason to open more simultaneous downloads. Extra pictures should wait their turn. Keeping the two numbers apart means the new option changes what gets queued and when the queue counts as stale, and nothing else.

Repeated calls still behave in proportion. A picture keeps its URL tag until it is loaded, so a second getView before anything finishes requests the same pictures again. Today that takes the registered count from three to six, and a third call then cancels. With distance 2 it goes from five to ten, and the third call cancels likewise. Avoiding those repeated requests is a separate matter, and I leave it as it is.

The value also needs limits. A negative distance has no meaning, and treating it quietly as zero would hide a mistake in the caller, so the setter throws IllegalArgumentException. A huge value is a reasonable way to say "everything", but used raw it is dangerous: doubling Integer.MAX_VALUE and adding one overflows to -1, and a loop running up to that value would never end. I therefore cap the distance at getCount() when it is used. With four items the capped distance is 4 and the limit is 9, and no reachable picture is lost, since no two positions lie farther apart than that. With a single item the default stays 1, so the cap does not disturb it.

Two small things follow. The comment on mCurrentSelectedPosition says it selects the previous and next images, which stops being the whole truth, so it has to speak of the prefetch distance. The tag variable no longer starts from UtilString.STR_EMPTY, which as far as I can tell is the only use of that import here, so the import goes too. The setter's documentation should also mention that more pictures held means more memory, because an image view probably keeps its bitmap once it is loaded.

A test should pin the requested positions and their order for the default, for distance 0 and for distance 2, at the first, a middle and the last selection. It should check that -1 is refused and that Integer.MAX_VALUE finishes and covers the whole gallery. The most valuable case is the guard: with distance 2 and five pending tasks, another getView must not cancel them, while with the default a fourth registered task must still trigger the cancellation.

@@ -17,7 +17,6 @@
 import br.org.fenletix.guiauol.listener.ImageDownloadListener;
 import br.org.fenletix.guiauol.manager.ImageDownloader;
 import br.org.fenletix.guiauol.manager.bean.ImageBean;
-import br.org.fenletix.guiauol.util.UtilString;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -240,7 +239,8 @@
     /**
      * Current gallery selected position.
      * 
-     * Used to determine which images (selected, previous and next) should be downloaded.
+     * Used to determine which images (the selected one and those within the prefetch distance)
+     * should be downloaded.
      */
     private int                         mCurrentSelectedPosition;
 
@@ -285,6 +285,16 @@
      * OnClick listener asociated to zoom button
      */
     private View.OnClickListener        mZoomListener         = null;
+
+    /**
+     * Default number of pictures downloaded ahead on each side of the selected one
+     */
+    private final static int            DEFAULT_PREFETCH_DISTANCE = 1;
+
+    /**
+     * Number of pictures downloaded ahead on each side of the selected one
+     */
+    private int                         mPrefetchDistance     = DEFAULT_PREFETCH_DISTANCE;
 
     /**
      * Adapter constructor
@@ -308,6 +318,24 @@
     }
 
     /**
+     * Chooses how many pictures are downloaded ahead on each side of the selected one. The
+     * default is 1. With 0 only the selected picture is downloaded. A value larger than the
+     * gallery covers all of it. Higher values keep more pictures in memory.
+     * 
+     * The new value is used from the next call to getView on.
+     * 
+     * @param prefetchDistance - Number of pictures on each side. Must not be negative.
+     */
+    public void setPrefetchDistance(final int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("Prefetch distance must not be negative: "
+                + prefetchDistance);
+        }
+
+        this.mPrefetchDistance = prefetchDistance;
+    }
+
+    /**
      * 
      * @see android.widget.Adapter#getCount()
      */
@@ -365,9 +393,9 @@
 
         View view = null;
 
-        // When more tasks are registered than may run, all of them are dropped before new ones are
-        // queued, so stale prefetches do not pile up.
-        if (ImageLoaderTask.mExecutingTasks.size() > ImageLoaderTask.MAX_TASKS) {
+        // When more tasks are registered than one selection accounts for, all of them are dropped
+        // before new ones are queued, so stale prefetches do not pile up.
+        if (ImageLoaderTask.mExecutingTasks.size() > getMaxRegisteredTasks()) {
             ImageLoaderTask.cancelAllTasks();
         }
 
@@ -390,52 +418,23 @@
                 updateViews();
             }
 
-            // Neighbours are prefetched too: selection 4 also loads 3 and 5. The bounds checks
-            // drop -1 at the start and size at the end. Indexes into mViewImageItems match gallery
-            // positions only when every item has a photo URL, since items without one add no image
-            // view.
-            int beforePosition = mCurrentSelectedPosition - 1;
-            int afterPosition = mCurrentSelectedPosition + 1;
-
             /*
              * begin - download images every time user is seem pictures.
              */
-            ImageView img;
-            String tag = UtilString.STR_EMPTY;
-
-            /* begin - Download previous gallery image */
-            if (beforePosition >= 0 && beforePosition < this.mViewImageItems.size()) {
-
-                img = this.mViewImageItems.get(beforePosition);
-                // The tag holds the photo URL until loaded, then "downloaded". A null tag means
-                // there is nothing to fetch.
-                tag = (String) img.getTag();
-                if (tag != null && !tag.equals("downloaded")) {
-                    ImageLoaderTask.loadImage((String) img.getTag(), img, this.mContext, 0);
-                }
-
-            }
-            /* end */
-            /* begin - Download next gallery image */
-            if (afterPosition >= 0 && afterPosition < this.mViewImageItems.size()) {
-
-                img = this.mViewImageItems.get(afterPosition);
-                tag = (String) img.getTag();
-                if (tag != null && !tag.equals("downloaded")) {
-                    ImageLoaderTask.loadImage(tag, img, this.mContext, 0);
-                }
-
-            }
-            /* end */
-            /* begin - Download actual gallery image */
-            if (mCurrentSelectedPosition >= 0 && mCurrentSelectedPosition < this.mViewImageItems.size()) {
-                img = this.mViewImageItems.get(mCurrentSelectedPosition);
-                tag = (String) img.getTag();
-                if (tag != null && !tag.equals("downloaded")) {
-                    ImageLoaderTask.loadImage((String) img.getTag(), img, this.mContext, 0);
-                }
-            }
-            /* end */
+            for (final int imagePosition : getPositionsToLoad()) {
+                // The bounds check drops positions before the start and after the end. Indexes
+                // into mViewImageItems match gallery positions only when every item has a photo
+                // URL, since items without one add no image view.
+                if (imagePosition >= 0 && imagePosition < this.mViewImageItems.size()) {
+                    final ImageView img = this.mViewImageItems.get(imagePosition);
+                    // The tag holds the photo URL until loaded, then "downloaded". A null tag
+                    // means there is nothing to fetch.
+                    final String tag = (String) img.getTag();
+                    if (tag != null && !tag.equals("downloaded")) {
+                        ImageLoaderTask.loadImage(tag, img, this.mContext, 0);
+                    }
+                }
+            }
             /* end */
 
             /*
@@ -446,6 +445,48 @@
         // Returns null when there is no parent, because the views are only built once a parent is
         // known.
         return view;
+    }
+
+    /**
+     * Prefetch distance capped at the number of items, so that a very large setting just means
+     * the whole gallery.
+     */
+    private int getEffectivePrefetchDistance() {
+        return Math.min(this.mPrefetchDistance, getCount());
+    }
+
+    /**
+     * Number of tasks that may be registered before they are considered stale. It covers the
+     * selected picture and both of its sides, and is never lower than MAX_TASKS (3).
+     */
+    private int getMaxRegisteredTasks() {
+        return Math.max(ImageLoaderTask.MAX_TASKS, 2 * getEffectivePrefetchDistance() + 1);
+    }
+
+    /**
+     * Lists the positions to download for the current selection, in download order. Positions
+     * may lie outside the gallery.
+     * 
+     * With distance 1, selection 4 gives 3, 5 and 4. With distance 2, 2 and 6 follow.
+     */
+    private List<Integer> getPositionsToLoad() {
+        final int distance = getEffectivePrefetchDistance();
+        final List<Integer> positions = new ArrayList<Integer>();
+
+        if (distance > 0) {
+            positions.add(mCurrentSelectedPosition - 1);
+            positions.add(mCurrentSelectedPosition + 1);
+        }
+
+        positions.add(mCurrentSelectedPosition);
+
+        // Farther pictures come last, nearest first
+        for (int offset = 2; offset <= distance; offset++) {
+            positions.add(mCurrentSelectedPosition - offset);
+            positions.add(mCurrentSelectedPosition + offset);
+        }
+
+        return positions;
     }
 
     /**
